When a call that needs an active update transaction gets a read-only, unknown or null ID, TransactionManager fails with a bare NullPointerException. When its saved state cannot be written or read back, the resulting Error drops the underlying exception. On reading, it also doesn't say which part was unreadable or where in the buffer reading started, and a missing map is accepted silently. Make these failures explain themselves: an IllegalStateException naming the operation and the transaction, and Errors that keep their cause and locate the damage. The saved format and successful calls must not change.

The weak spots here are all failure paths where the manager knows what went wrong and then throws most of it away. They fall into two groups: calls that name a transaction which is not an active update transaction, and the conversion of the manager to and from bytes. Both matter most around logging and checkpoints, where a vague failure is hard to investigate afterwards because the in-memory state is gone.

In the first group, setLogTransactionStartID and transactionReserveDBK both look up a TransactionContext in m_transactions and use the result at once. If the ID is not a key in that map, tc is null and the next line throws NullPointerException. The comments on both methods admit this. The exception says nothing about which transaction was involved, what was being attempted, or whether the ID was read-only, finished or simply null. On older runtimes its message is empty; on newer ones it names at most the method being invoked and a local variable.

Take a concrete case: IDs 10 and 11 are active update transactions, 12 is read-only, the counter stands at 12, and setLogTransactionStartID is called with 12 and 900. Today the lookup gives null and the caller gets the NullPointerException. Under the new code the message reads "Cannot set start log ID 900: transaction 12 is read-only (last ID issued: 12, active update transactions: [10, 11])". That tells the reader that a read-only ID has strayed into the update path, which is a different mistake from using a transaction that has already ended.

I want one private method to compose that exception for both callers, so the wording and the three cases stay consistent: a null ID, an ID present in m_readonlyTransactions, and anything else, which is reported as not active. The third case cannot safely be split into "already ended" and "never started". The manager keeps no record of finished IDs, and guessing from the counter would sometimes mislead. Giving the last issued ID and the active set lets the reader draw that conclusion without the code asserting it.

The exception type deserves some thought. An IOException would be checked, and neither method declares one, so adding it could break code that compiles today. Keeping NullPointerException with a better text would be the most conservative choice, but it misdescribes a misuse of transaction state. IllegalStateException is unchecked, so signatures stay as they are, and it says what is meant. The one risk is a caller that deliberately catches NullPointerException around these calls; that seems unlikely, but it still has to be checked before merging.

The message must not cost anything when all is well. Slot reservation is probably called for a great many records, so I keep the lookup and the null test in each method and build strings only inside the failing branch. Passing a ready-made description into a lookup helper would look tidier, but it would concatenate text on every successful reservation. The successful path therefore gains a single null comparison, and the same call on the context still follows.

In the second group, serialize catches Throwable and builds an Error from the text of thr alone. The class and message of the failure survive in that text, but its stack trace and any nested cause are lost. That hurts when something deep in an object graph cannot be written, because the trace is what leads to it. Passing thr as the cause of the Error fixes this, and the message itself can stay exactly as it is.

deSerialize has the same flaw and a further one: it does not mention the input it was given. The checkpoint notes call it with a buffer and a position inside that buffer, so a wrong position is a plausible source of trouble, and the offset and array length are the first two facts anyone would ask for. I append them after the existing text, so the current prefix still leads the message. The array itself may be null, and reading its length inside the catch block would then raise a second exception that hides the first, so that case is described as "no data".

The offset alone does not say which part of the state is damaged. readObject reads two maps and a long in sequence, and a truncated stream typically produces an EOFException with no message at all. I therefore want each of the three reads to name its field when it fails. The wrapping uses InvalidObjectException, which is an IOException and so fits what readObject already declares. It has no constructor taking a cause on most Java versions, so initCause is the portable way to attach one, and it needs its own import.

Suppose an array of 400 bytes is read from offset 16 and ends just before the counter. Today the text is "TransactionManager deSerialize failure: java.io.EOFException". Under the new code it becomes "TransactionManager deSerialize failure: java.io.InvalidObjectException: Cannot read last transaction ID: java.io.EOFException (offset 16, 400 bytes of data)". The reader learns that both maps were read and that the tail is missing, and the EOFException remains reachable through the chain of causes.

There is also a silent case. A cast of null to HashMap succeeds, so a stream holding null in place of a map leaves m_transactions or m_pages null, and the manager fails later in some unrelated call. The writing side probably never produces this, so it would indicate damaged data. Testing with instanceof catches null and a wrong class together and reports what was found. This is the one input that is accepted today and refused afterwards, and refusing it at the point of reading is the right outcome, since such a manager is unusable anyway.

I deliberately stop at the shape of the fields and do not judge their contents. It is tempting to reject a state in which an active ID is greater than the counter, but I can't be sure every legitimate history keeps the counter ahead of every active ID, and a false alarm would block a recovery that works. The field order, the stored types and the empty read-only map after reading all stay as they are, so existing saved data still loads. ClassNotFoundException leaves the throws clause of readObject because it is now wrapped like any other read failure.

The comments need to follow. The two that promise NullPointerException become false and have to name the new exception, and the comment on readObject should mention that a failure identifies the field. The existing line about reading in the order writeObject wrote remains true, because the helper for maps is called in the same sequence, with the counter last.

Tests should pin down three things. First, setting a start log ID or reserving a slot with a read-only, an ended and a null ID each throws IllegalStateException with the matching reason, and the same calls with an active update ID still work. Second, a serialized manager round-trips, while a truncated copy, a null array and a wrong offset each give an Error whose cause is set and whose text contains the offset. Third, a stream carrying null for a map is refused with that field's name. I would check fragments of the messages, not whole strings, so that wording can still be adjusted.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -60,7 +61,7 @@
 		}
 		catch (final Throwable thr)
 		{
-			throw new Error("TransactionManager serialize failure: " + thr.toString());
+			throw new Error("TransactionManager serialize failure: " + thr.toString(), thr);
 		}
 	}
 
@@ -76,7 +77,10 @@
 		}
 		catch (final Exception e)
 		{
-			throw new Error("TransactionManager deSerialize failure: " + e.toString());
+			// data itself may be what is missing, so do not touch its length blindly
+			final String size = (data == null) ? "no data" : data.length + " bytes of data";
+			throw new Error("TransactionManager deSerialize failure: " + e.toString()
+				+ " (offset " + offset + ", " + size + ")", e);
 		}
 	}
 
@@ -147,12 +151,14 @@
 	}
 
 	/**
-	 * The ID must name an active update transaction; otherwise the context is null and the call
-	 * throws NullPointerException.
+	 * The ID must name an active update transaction; otherwise the call throws
+	 * IllegalStateException.
 	 */
 	synchronized void setLogTransactionStartID(final Long transactionID, final long id)
 	{
 		final TransactionContext tc = (TransactionContext)m_transactions.get(transactionID);
+		if (tc == null)
+			throw noUpdateTransaction(transactionID, "set start log ID " + id);
 		tc.setTransactionStartLogID(id);
 	}
 
@@ -219,13 +225,35 @@
 	}
 
 	/**
-	 * Only update transactions have contexts in m_transactions; a read-only or unknown ID throws
-	 * NullPointerException here.
+	 * Only update transactions have contexts in m_transactions; a read-only, unknown or null ID
+	 * throws IllegalStateException here.
 	 */
 	private void transactionReserveDBK(final Long transactionID, final Long pageNum, final byte slot)
 	{
 		final TransactionContext tc = (TransactionContext)m_transactions.get(transactionID);
+		if (tc == null)
+			throw noUpdateTransaction(transactionID, "reserve slot " + slot + " of page " + pageNum);
 		tc.reserveDBK(pageNum, slot);
+	}
+
+	/**
+	 * Builds the exception for an action that needs an active update transaction when the given
+	 * ID does not name one. Finished IDs are not remembered, so an ended transaction and one that
+	 * never began are both reported as not active; the last issued ID helps to tell them apart.
+	 */
+	private IllegalStateException noUpdateTransaction(final Long transactionID, final String action)
+	{
+		final String reason;
+		if (transactionID == null)
+			reason = "no transaction ID was given";
+		else if (m_readonlyTransactions.containsKey(transactionID))
+			reason = "transaction " + transactionID + " is read-only";
+		else
+			reason = "transaction " + transactionID + " is not active";
+
+		return new IllegalStateException("Cannot " + action + ": " + reason
+			+ " (last ID issued: " + m_lastTransactionID
+			+ ", active update transactions: " + m_transactions.keySet() + ")");
 	}
 
 	private void pageReserveDBK(final Long pageNum, final byte slot)
@@ -279,16 +307,57 @@
 
 	/**
 	 * Fields must be read in the order writeObject wrote them; the read-only map is recreated
-	 * empty.
+	 * empty. A failure names the field that could not be read.
 	 */
 	private void readObject(final ObjectInputStream is)
-		throws IOException,
-			ClassNotFoundException
-	{
-		m_transactions = (HashMap)is.readObject();
-		m_pages = (HashMap)is.readObject();
-		m_lastTransactionID = is.readLong();
+		throws IOException
+	{
+		m_transactions = readMap(is, "active update transactions");
+		m_pages = readMap(is, "reserved pages");
+		try
+		{
+			m_lastTransactionID = is.readLong();
+		}
+		catch (final IOException e)
+		{
+			throw unreadableField("last transaction ID", e);
+		}
 		m_readonlyTransactions = new HashMap();
 	}
 
+	/**
+	 * Reads one map field. A null or an object of another class is refused here, since it would
+	 * otherwise only show up later in an unrelated call.
+	 */
+	private static HashMap readMap(final ObjectInputStream is, final String field)
+		throws IOException
+	{
+		final Object map;
+		try
+		{
+			map = is.readObject();
+		}
+		catch (final Exception e)
+		{
+			throw unreadableField(field, e);
+		}
+
+		if (!(map instanceof HashMap))
+			throw new InvalidObjectException("Cannot read " + field + ": expected a HashMap but found "
+				+ ((map == null) ? "null" : map.getClass().getName()));
+		return (HashMap)map;
+	}
+
+	/**
+	 * InvalidObjectException takes no cause in its constructor on older Java versions, so the
+	 * cause is attached afterwards.
+	 */
+	private static InvalidObjectException unreadableField(final String field, final Exception cause)
+	{
+		final InvalidObjectException failure =
+			new InvalidObjectException("Cannot read " + field + ": " + cause.toString());
+		failure.initCause(cause);
+		return failure;
+	}
+
 }
